When getUserInfo is called again before an earlier call has finished, the slower, older response can overwrite the newer profile or report a failure for a profile nobody is waiting for. Only the most recent getUserInfo call should publish its result or failure, so that observers do not end up with the wrong user.

getUserData starts a request for each call, and its observer posts whatever comes back: a code 1 payload goes to userInfoData, and any other msg or an exception message goes to userDataFailed. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last request made. HomeViewModel keeps one UserCase and calls getUserInfo on it with a userId, so overlapping calls share the same fields.

Suppose getUserInfo("7") is followed by getUserInfo("8"), and the answer for "8" arrives first, both with code 1. Today userInfoData receives the profile of "8" and is then overwritten with the profile of "7". With the change, the late answer for "7" is ignored and "8" stays. If the late answer for "7" has code 0 instead, its msg lands in userDataFailed today, although the wanted profile has already loaded. That message is dropped as well.

I give each call a fresh token object, remember the latest one in a field, and let both callbacks return early when their token is no longer the latest. Comparing userId values would be weaker, because two overlapping fetches for the same user could still leave the older data in place. Cancelling the earlier request would save traffic, but whether BaseObserver offers a way to do that still has to be checked. A token also avoids a counter increment that would have to be atomic. The field is volatile because the callbacks may run on a different thread from the caller.

One consequence is deliberate: if the newest call fails, an older call that succeeds afterwards still publishes nothing. Failures of updateUser in userDataFailed do not depend on the token. The comments on the class file and on userInfoData have to state the new rule. A test should complete two overlapping fetches in reverse order, with the older one ending in code 1, in another code and in an exception, and should also check that a single fetch still publishes.

@@ -4,7 +4,8 @@
  * ObserverSet.applySchedulers with a BaseObserver. A response code of 1 posts the payload to the
  * matching success field, while any other code posts the server's msg, and a transport failure
  * posts the exception message, both to a failure field. Update and fetch share userDataFailed, so
- * an observer of that field cannot tell which call failed.
+ * an observer of that field cannot tell which call failed. When fetches overlap, only the latest
+ * one publishes its outcome; the responses and failures of earlier ones are dropped.
  */
 package com.soltavel.smartfamilyapp.viewModel.userCase
 
@@ -25,9 +26,15 @@
  */
 class UserCase {
     /**
-     * Set only by getUserInfo, and only when the response code is 1.
+     * Set only by the latest getUserInfo call, and only when the response code is 1.
      */
     val userInfoData = MutableLiveData<UserInfoBean>()
+
+    /**
+     * Identifies the latest getUserInfo call, so that late outcomes of earlier calls can be dropped.
+     */
+    @Volatile
+    private var latestUserInfoToken: Any? = null
 
     /**
      * Receives the payload string of a successful updateUser.
@@ -107,12 +114,15 @@
     }
 
     private fun getUserData(userId: String){
+        val userInfoToken = Any()
+        latestUserInfoToken = userInfoToken
         RetrofitHelper.api.getUserInfo(userId)
             .map { t: ResponseData<UserInfoBean> -> t }
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<UserInfoBean>>() {
                 // The same code-1 rule applies here, but failures go to userDataFailed, the field
-                // updateUser also uses.
+                // updateUser also uses. A call that a newer one has replaced posts nothing.
                 override fun onSuccess(bean: ResponseData<UserInfoBean>) {
+                    if (userInfoToken !== latestUserInfoToken) return
                     if (1 == bean.code) {
                         userInfoData.postValue(bean.data)
                     } else {
@@ -121,6 +131,7 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
+                    if (userInfoToken !== latestUserInfoToken) return
                     userDataFailed.postValue(e.message)
                 }
             }))
